Sending feedback images repeats work for every picture: the loop asks the view again for the user id and feedback id and parses the same media type each time, though none of these differ between images. Do that work once per batch, keeping every request's contents unchanged.

uploadFeedbackImages sends one request per file, and each pass of the loop calls MediaType.parse on the same "multipart/form-data" literal, then calls view.getFeedbackType() and view.getFeedbackContent() to fill params. None of the three depends on the index. The view is an activity in this program, so the getters probably read widget or field state, and the loop probably runs on the main thread. The cost therefore grows with the number of pictures for answers that do not vary within a batch.

I resolve the media type and the two ids just before the loop, inside the existing guard. With nine images, the present code calls getFeedbackType() ten times (one in the guard, nine in the loop), getFeedbackContent() eleven times and parse nine times. Afterwards those become two, three and one. Each request still carries the same userId, feedbackId and feature "feedback". The ids are held as Object because params takes Object values, so nothing rests on the getters' exact return types.

Sharing a single params map across all requests is the tempting next step, but I leave it alone. Each map goes to api.uploadImages, and whether that call keeps or alters it would still have to be checked; a fresh small map per request avoids the question. The guard also stays as it is, so getImageFiles() is still asked only once the ids have passed. The file body and the part key must stay in the loop, since they depend on the file and the index.

An empty list still sends nothing, though it now pays for one parse and one extra read of each id, which is negligible. A test with a mocked view and three files should pin that the getter counts match those for one file, while a mocked repository, if one can be supplied, should receive three calls with equal params and distinct file bodies.

@@ -64,22 +64,27 @@
         if (view.getFeedbackContent() != null && !view.getFeedbackContent().equals("")
                 && view.getFeedbackType() != null && view.getImageFiles() != null) {
             final List<File> list = view.getImageFiles();
+            // These are the same for every image, so they are resolved once before the loop.
+            // feedbackId is taken from getFeedbackContent(), the same value checked non-blank
+            // above.
+            final MediaType mediaType = MediaType.parse("multipart/form-data");
+            final Object userId = view.getFeedbackType();
+            final Object feedbackId = view.getFeedbackContent();
             for (int i = 0; i < list.size(); i++) {
                 // i is copied into a final local so the error callback can name the image that
                 // failed.
                 final int index = i;
                 Map<String, RequestBody> pars = new LinkedHashMap<>();
                 RequestBody fileBody = RequestBody.
-                        create(MediaType.parse("multipart/form-data"), list.get(index));
+                        create(mediaType, list.get(index));
                 // The part key carries a quoted fileName fragment built from the current millis
                 // and the loop index, e.g. <millis>_fadeback0.jpeg. The index keeps names distinct
                 // when two files share a millisecond.
                 pars.put("file\";fileName=\"" + (System.currentTimeMillis() + "_fadeback" + i) + ".jpeg", fileBody);
                 Map<String, Object> params = new HashMap<>();
-                params.put("userId", view.getFeedbackType());
-                // feedbackId is taken from getFeedbackContent(), the same value checked non-blank
-                // above.
-                params.put("feedbackId", view.getFeedbackContent());
+                // The map itself is built per request, so no two uploads share one.
+                params.put("userId", userId);
+                params.put("feedbackId", feedbackId);
                 params.put("feature", "feedback");
                 api.uploadImages(pars, params).subscribe(new BaseSubscriber<List<ImagesUploadBean>>() {
                     @Override
